When the shop request for a tag page fails, nothing happens: the error is swallowed and the user is left on an empty page with no explanation and no way forward except leaving and reopening it. A reply without a body ends the same way. Please make the page recoverable. In both cases it should say that loading failed, still show the tag name, hide the tab strip and offer a retry. A retry should show progress, and repeated taps must not pile up requests. Returning to a failed page should try again by itself. A load that succeeds first time should look as it does today.

The weak spot is in how the shop request ends. The callback's onActivityError has an empty body, so whatever status arrives there is dropped. The success side has a similar hole: renderTagDetail returns straight away when the response is null, and its own comment says this leaves the page as laid out, with no tabs. In both cases the user looks at a page that never fills, and nothing on it tells a slow load from a dead one.

Take a page opened for the tag "咖啡" on a phone without a connection. At present the request goes out, onActivityError runs, and nothing in this class changes: no text, no button. If the connection comes back ten seconds later, the page is still empty, because nothing here asks again. A null body gives the same picture by way of the early return.

So what is missing is a notion of where the load stands. I want the page to know whether it has not started, is loading, has failed or has loaded, because three separate things depend on it: what to display, whether a new request may start, and whether returning to the page should trigger one. A small private enum, LoadState, holds those four cases, with a loadState field starting at IDLE. Two booleans would do the job as well, but they allow a combination such as failed and loading at once that has no meaning.

For the display I considered a toast, since it is the smallest thing that could go into onActivityError. It vanishes after a moment and cannot carry a retry, so the page would be just as stuck. I also considered putting a view into the layout file, but this change should stay within the activity, and I would need a new id and resource for it. Building a small panel in code is enough: a progress bar, a line of text and a button, stacked in a LinearLayout subclass.

The panel goes in through addContentView, on top of the page's own layout, anchored to the bottom with half of the window height. On a window 1920 pixels tall it takes the lower 960 pixels, so it stays clear of the header as long as the header keeps to the upper half, which it probably does. The panel itself sets no click listener and no background, so only the button reacts to touches and the rest of the page remains usable beneath it.

All changes of state go through one method, switchLoadState. FAILED shows the failure text and the button. LOADING shows progress only when the previous state is FAILED. Everything else hides the panel. That middle rule matters: the first load moves from IDLE to LOADING and keeps the panel hidden, so a page that loads at the first attempt looks just as it does now. The base callback may well have its own loading indicator, and I do not want to put a second one over every ordinary opening.

The guard against piled-up requests sits at the top of requestShopTags rather than in the click listener. If loadState is LOADING the method returns, otherwise it switches to LOADING before building the request. Putting it there covers every caller, both the button and the return to the page. Switching before the call also means that a callback arriving immediately would still find the state in order. The button is hidden during a retry anyway, but a second tap already queued would otherwise get through.

Both kinds of failure end in showLoadFailure. It puts the tag name into the header with the same setTagInfo call that rendering uses when a response has no tagInfo, with empty strings for the other fields. It hides the tab strip, since there are no tabs to switch between, and then moves to FAILED. A later success passes through renderTagDetail, which fills the header again and decides on the strip's visibility by itself, so nothing from the failed display should linger.

With the new lines, the "咖啡" example runs like this. The state goes IDLE, LOADING, FAILED; the header shows 咖啡, and the lower half shows 加载失败，请稍后重试 with a 重新加载 button. A tap moves FAILED to LOADING, the button and text give way to the progress bar and 加载中…, and a second tap at that moment returns without a request. When a response with a body arrives, the tabs are built, the state becomes LOADED and the panel is gone.

Returning to the page is the other natural moment to try again. Somebody who sees the failure may go to the system settings, switch the network on and come back. onResume therefore calls requestShopTags when the state is FAILED, after the page properties have been reported, so that reporting is not affected. It does nothing for LOADED or LOADING, so normal visits cause no extra traffic. Should a failure be delivered before the first onResume, that first resume repeats the request once, which I consider harmless.

I decided against watching connectivity and retrying as soon as a network appears. That needs a receiver or a network callback, its release at the right time and probably a permission, which is a lot of machinery for a page that people can refresh with one tap. For the same reason the message does not try to name a cause: the status might tell a network fault from a server fault, but I would have to check its contents first, and the advice to retry fits both.

One assumption needs checking. The guard relies on each request ending in either onActivityError or a response. If the base callback can drop a result while the page is still alive, loadState would stay at LOADING and block further attempts. It probably drops results only once the activity is gone, where this no longer matters, but it is worth confirming. I also take it that both callbacks arrive on the main thread, as rendering already touches views from there.

What the change leaves alone is a response that has a body but no shops. That is a valid answer, and the first tab is presumably the right place to show that its list is empty. Treating it as a failure would invite users to retry something that worked. The new state is also not saved: a recreated activity starts again at IDLE and loads afresh, which is the wanted outcome.

A test should drive the callback by hand and pin down the transitions. An error shows the text and the button, hides the strip and sets the header name; a null body does the same. A retry shows progress and sends exactly one request even for two taps. A later success hides the panel and builds the tabs. Resuming sends a request after a failure and none after a success. Finally, a first load that succeeds must never make the panel visible, since that is the promise to everyone whose pages work today.

@@ -6,24 +6,31 @@
  * which the tab listener reads when logging tab switches. The tab listener also stores currentTab,
  * which rendering restores. Separately, a background count checks whether the three newest
  * launched activities are all these pages; if so, a close button appears that finishes all of them
- * at once.
+ * at once. If the shop request fails or comes back without a body, a panel in the lower half of
+ * the window says so and offers a retry; loadState tracks this, and resuming a failed page
+ * requests the shops again.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvolin.Globals;
@@ -88,6 +95,20 @@
     private boolean shouldCountTags = false;
     private View titleDivider;
     private View divider;
+
+    /**
+     * Where the shop request stands: not sent yet, in flight, ended without usable data, or
+     * rendered.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only through switchLoadState, so that the status panel always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStatusPanel loadStatusPanel;
 
     public static final String SHOP_TAGS = "tagName";
     public static final String TAG_ID = "tagId";
@@ -203,7 +224,25 @@
                 currentTab = position;
             }
         });
+        initLoadStatusPanel();
         setStatusBar();
+    }
+
+    /**
+     * Adds the hidden status panel on top of the page layout. It covers only the lower half of the
+     * window, which keeps it away from the header and the back button.
+     */
+    private void initLoadStatusPanel() {
+        loadStatusPanel = new LoadStatusPanel(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopTags();
+            }
+        });
+        int panelHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM);
+        addContentView(loadStatusPanel, params);
     }
 
 
@@ -365,7 +404,15 @@
     }
 
 
+    /**
+     * Requests the first page of shops, both for the first load and for every retry. Does nothing
+     * while a request is still in flight, so repeated taps send only one.
+     */
     private void requestShopTags() {
+        if (loadState == LoadState.LOADING){
+            return;
+        }
+        switchLoadState(LoadState.LOADING);
         ShopSearchByTagRequest request = new ShopSearchByTagRequest();
         request.tagName = tagName;
         // An empty tagId is left unset on the request.
@@ -379,7 +426,7 @@
 
             @Override
             protected void onActivityError(Status status) {
-
+                showLoadFailure();
             }
 
             protected void handleResponse(ShopTagsItemBean response) {
@@ -395,8 +442,9 @@
 
 
     private void renderTagDetail(ShopTagsItemBean response){
-        // A null body leaves the page as laid out, with no tabs.
+        // A null body gives nothing to build tabs from, so it is shown as a failed load.
         if (response == null){
+            showLoadFailure();
             return ;
         }
         // Without tagInfo the header still shows tagName, with its other fields set to empty
@@ -441,6 +489,33 @@
         tabStrip.setCurrentPosition(currentTab);
         tabStrip.updateTabStyle(1,1,currentTab);
         viewPager.setCurrentItem(currentTab);
+        switchLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Leaves the page usable without data: the header still names the tag, the strip is hidden
+     * because there are no tabs, and the panel offers a retry.
+     */
+    private void showLoadFailure(){
+        header.setTagInfo("",tagName,"","");
+        tabStrip.setVisibility(View.GONE);
+        switchLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the new state and brings the status panel in line with it. Progress is shown only
+     * for a retry; the first load keeps the panel hidden.
+     */
+    private void switchLoadState(LoadState newState){
+        boolean isRetry = loadState == LoadState.FAILED && newState == LoadState.LOADING;
+        loadState = newState;
+        if (newState == LoadState.FAILED){
+            loadStatusPanel.showFailure();
+        }else if (isRetry){
+            loadStatusPanel.showProgress();
+        }else {
+            loadStatusPanel.hide();
+        }
     }
 
 
@@ -453,5 +528,71 @@
         map.put("tagId",tagId);
         map.put("tagType",from);
         WDUT.updatePageProperties(map);
+        // The user may come back after fixing the connection, so a failed page tries again.
+        if (loadState == LoadState.FAILED){
+            requestShopTags();
+        }
+    }
+
+    /**
+     * Centred column with a progress bar, a message and a retry button. It has no background and
+     * takes no touches itself, so only the button reacts.
+     */
+    private static class LoadStatusPanel extends LinearLayout {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int ITEM_GAP_DP = 12;
+
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+        private final Button retryButton;
+
+        LoadStatusPanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context);
+            addItem(progressBar);
+
+            messageText = new TextView(context);
+            messageText.setTextSize(TEXT_SIZE_SP);
+            messageText.setTextColor(getResources().getColor(R.color.wdb_gray00));
+            messageText.setGravity(Gravity.CENTER);
+            addItem(messageText);
+
+            retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(retryListener);
+            addItem(retryButton);
+
+            hide();
+        }
+
+        private void addItem(View item) {
+            float density = getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (ITEM_GAP_DP * density + 0.5f);
+            addView(item, params);
+        }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setText("加载中…");
+            retryButton.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showFailure() {
+            progressBar.setVisibility(View.GONE);
+            messageText.setText("加载失败，请稍后重试");
+            retryButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
     }
 }
